On a meter page, focus can only move forward, to the next meter, or jump to the first or last-focused one. There is no way to step back one meter to correct the value just entered, so the screen that drives focus can advance but never retreat. Callers need a public way to move focus to the previous meter on the same page and raise the keyboard. The first meter should simply stay focused.

Focus on a page is tracked by focusedIdx. The holder focus listeners update it, and focusNext updates it too. focusNext increments the index, clamps negatives to 0, and then either focuses that holder and shows the keyboard or, past the end, steps back and either refocuses the last holder on the final page or hands off to the next page. focusFirstValue and focusLastValue only jump to fixed spots. Nothing moves the index backwards, so a caller like the tab fragment, which already calls focusNext on the current page, has no symmetric operation to offer.

I want a public focusPrevious that mirrors focusNext within the page. It does nothing on an empty page. Unlike focusNext, it returns before touching the index there, so an empty page leaves focusedIdx as it is. An index at or past the end of the list is pulled back to the last holder. Otherwise the index is decremented, and anything below 0 is clamped to 0. Then it requests focus on that holder and calls activityView.showKeyboard(), just as focusNext does for the in-range case. I am not adding a "move to previous page" callback. OnNextPageListener is implemented by the submit activity, and adding an abstract method to it would break that class. Stopping at the first holder is the safe behaviour, and a page-back hand-off can come later.

The focus listener compares focusedIdx with its own idx before it triggers the scroll-on-tap behaviour. Because focusPrevious sets focusedIdx before calling requestFocus, the listener sees them equal and does not scroll. That matches focusNext, which also updates the index first. The listener then sets focusedIdx to the same value and reports onLastEditFocused as usual. The isLast flag is computed from isLastPage and the index, so moving back from the last holder on the final page reports false, which is correct.

Here are two examples with three holders. If focusedIdx is 2, focusPrevious makes it 1 and focuses holder 1. Today there is no call for this, and only a tap would get there. If focusedIdx is -1 because nothing has been focused, the decrement gives -2, the clamp makes it 0, and holder 0 gets focus. If focusedIdx is 0, it stays at 0 and holder 0 is focused again, with the keyboard shown. A test should pin down these cases, the out-of-range case (5 becomes 2), and the empty page, where nothing is called and the index does not change.

The field comment on focusedIdx says it stays -1 until a holder gains focus or focusNext runs. That becomes incomplete, so I will extend it to mention the new method, noting that it only moves the index on a non-empty page. No existing method changes behaviour.

@@ -55,7 +55,7 @@
     private SubmitActivityView activityView;
     /**
      * Index into meterViewHolderList of the holder focused last. It stays -1 until a holder gains
-     * focus or focusNext runs.
+     * focus, focusNext runs, or focusPrevious runs on a non-empty page.
      */
     private int focusedIdx = -1;
     /**
@@ -329,6 +329,30 @@
     }
 
     /**
+     * Moves focus to the holder before the focused one and raises the keyboard. On the first
+     * holder, or when nothing has been focused yet, holder 0 is focused; an index past the end
+     * goes to the last holder. It does nothing on an empty page and never leaves the page.
+     */
+    public void focusPrevious() {
+        if (meterViewHolderList.isEmpty()) {
+            return;
+        }
+
+        if (focusedIdx >= meterViewHolderList.size()) {
+            focusedIdx = meterViewHolderList.size() - 1;
+        } else {
+            focusedIdx--;
+        }
+
+        if (focusedIdx < 0) {
+            focusedIdx = 0;
+        }
+
+        meterViewHolderList.get(focusedIdx).requestFocus();
+        activityView.showKeyboard();
+    }
+
+    /**
      * Returns true for an empty page, since no holder fails the check.
      */
     boolean areAllValuesSet() {
